An ongoing job, one with no end date yet, shows up in the experience section as "Start - null", or as "Start - " with a dangling dash when the end date is blank. The rendered resume should show such a job as running to "Present", and should not print stray "null" text or dashes when a date is missing.

Right now the experience date line is built by joining the start date and end date with " - ". The comment above that line says it: start "A" and end "B" give "A - B", and string concatenation turns a null date into the text null. A user who leaves the end date of their current job empty therefore gets "A - null" in the PDF. If the form stores the end date as an empty string instead, they get "A - ". Neither reads like a resume. The usual way to show a current position is "A - Present".

I want one small helper that takes both dates and returns the finished text, and the loop calls it. The alternative is inline conditions inside the loop. That loop already gathers four placeholders and four values per pass, and branching there would bury the per-entry flow. A private static method next to the other section code keeps the rule in one place. It can also be tested on its own without building a document.

I treat a date as missing when it is null or only whitespace. When both dates are present, the result stays exactly "A - B", so existing resumes render the same as before. A start date with no end date gives "A - Present". An end date with no start date gives just the end date, because "null - B" or " - B" would look broken. When both are missing the result is an empty string. What setElementHtml then does with an empty value still has to be checked; probably it just writes nothing into the h3. I keep the label as a constant, "Present", next to the helper, so a later localisation has one spot to change. No other section shares this problem in the same way. Education has a single year value and no range, so the change stays inside the experience section.

Examples: start "2019" and end "2021" give "2019 - 2021" both today and after the change. Start "2022" with a null end date gives "2022 - null" today and "2022 - Present" after. Start "2022" with end "   " gives "2022 -    " today and "2022 - Present" after. A null start with end "2020" gives "null - 2020" today and "2020" after. The comment above the date line becomes false, so I rewrite it to describe the new rule.

A test should pin down four cases: both present keeps the " - " join untouched, missing end yields "Present", missing start yields the end alone, and both missing yields "". It should also check that a whitespace-only value counts as missing. Present values are passed through without trimming, so "2019" stays "2019" exactly.

@@ -109,9 +109,10 @@
 
                 String jobTitleValue = experiences.get(i).getJobTitle();
                 String companyNameValue = experiences.get(i).getCompanyName();
-                // A start date "A" and end date "B" give "A - B". String concatenation turns a
-                // null date into the text null.
-                String companyDateValue = experiences.get(i).getStartDate() + " - " + experiences.get(i).getEndDate();
+                // A start date "A" and end date "B" give "A - B". A missing end date marks an
+                // ongoing job and gives "A - Present"; missing dates never print as null.
+                String companyDateValue = formatDateRange(experiences.get(i).getStartDate(),
+                        experiences.get(i).getEndDate());
                 String detailsValue = experiences.get(i).getDetails();
 
                 EditTemplateUtils.setElementHtml(jobTitleElement, null, jobTitleValue);
@@ -263,4 +264,27 @@
         }
         languageListElement.append(languageItemsStr);
     }
+
+    // Shown in place of the end date of an experience that is still ongoing.
+    private static final String PRESENT_LABEL = "Present";
+
+    /**
+     * Builds the date line of an experience entry. A null or blank date counts as missing: a
+     * missing end date gives "start - Present", a missing start date gives the end date alone,
+     * and two missing dates give an empty string.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = startDate != null && !startDate.trim().isEmpty();
+        boolean hasEnd = endDate != null && !endDate.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return startDate + " - " + endDate;
+        }
+        if (hasStart) {
+            return startDate + " - " + PRESENT_LABEL;
+        }
+        if (hasEnd) {
+            return endDate;
+        }
+        return "";
+    }
 }
